The name editor can only be saved with the save text in the action bar. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to save the name the same way the save text does, for usernames, aliases and chat group names alike.

Today initContentView wires up two things that trigger behaviour: the erase button, which clears the field, and actionBarRightText, whose click calls saveSetting() and then posts an UpdateFriendStatusEvent. The EditText gets only a TextWatcher that toggles the erase button. It has no editor action listener, so the soft keyboard's action key has no save behaviour. For example, a user types "bob" as an alias and presses done. The keyboard closes or nothing happens, and the alias is not sent until they reach up to the save text.

I want the keyboard action to do exactly what the save tap does, so nobody needs two mental models. The simplest faithful way is an OnEditorActionListener that runs the same pair of calls as the click handler: saveSetting() followed by the UpdateFriendStatusEvent post. I considered having the listener call actionBarRightText.performClick(). That ties keyboard saving to the view's visibility and click wiring, and it hides what happens. Calling the two statements directly matches the style of the existing listeners. All the validation already lives in saveSetting, so an unchanged username or an empty alias is still ignored whichever way the save starts.

I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next or enter key. The listener accepts either actionId == IME_ACTION_DONE or a hardware or soft KEYCODE_ENTER key event. For the enter key it reacts only on ACTION_DOWN, so one press does not save twice. It returns true only when it handled the action and false otherwise, leaving other actions to the default handling. With the new lines, entering "bob" as an alias and pressing done calls saveSetting(). That sends updateMemberAlias and later exits, just as tapping save does today.

Pressing done and then tapping save repeats the save, which is no different from tapping save twice now. The new code needs imports for TextView, KeyEvent and EditorInfo. A test should pin down three things: a done action on the field triggers the same network call as the save tap, an ACTION_UP enter event alone does not trigger it, and an unrelated action id returns false.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vellanex.sobrr.base.R;
 import com.vellanex.sobrr.base.component.db_free.DBFreeMember;
@@ -119,6 +122,23 @@
 			}
 		});
 
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key saves exactly like a tap on the save text.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveSetting();
+					EventBus.getDefault().post(new UpdateFriendStatusEvent());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		actionBarRightText.setVisibility(View.VISIBLE);
 		actionBarRightText
 				.setText(SobrrConstants.getSobrrString(R.string.save));
